The update dialog only shows its retry warning when the caller reports a failure. If a download goes quiet without an error, for instance because the connection hangs, the bar stays at its last percentage and the user gets no offer to retry.

Let a host choose how long the percentage may stand still before the dialog shows the existing retry warning by itself. If the percentage moves again afterwards, the dialog should return to the progress view on its own. A warning raised by the caller must stay up as it does today, and hosts that choose no limit should notice no difference.

The dialog is passive about download health. setProgress writes the percentage into the bar and the computed amount into the text, and nothing there records when the last movement happened. The warning panel appears through errorShow, which initView calls when the error argument is true and which callers can call themselves. A transfer that stops delivering data without raising an error triggers neither, so the last percentage simply stays on screen.

Take a size of 50 and a last report of 40. The text shows 20 of 50, and if no further report comes, it shows that for as long as the dialog is open. With a limit of 30000 milliseconds, the same silence leads to errorShow after about thirty seconds, which hides the progress panel and shows the warning panel. If 41 then arrives, the text is set to 20.5 of 50 and the progress panel comes back.

I want the limit to be opt-in. Only the host knows how often it reports and how large the file is, and a whole-number percentage can stay unchanged for quite a while on a slow link with a big download. So setStallTimeout takes milliseconds, and zero, which is also the initial value, keeps the watch off. In that case startStallTimer returns before creating a timer, the stall marker never becomes true, and the panels switch only where they do now.

A setter next to setOnDialogButtonClickListener fits better than another argument to the factory method, since existing callers keep compiling and the option is configured the same way as the listener. The price is that a dialog instance recreated by the framework starts without a limit until the host sets one again. I accept that, because the listener is a plain field too and has the same limitation. The limit is read each time the watch starts, so a host should set it before showing the dialog.

What counts as movement needs a decision. I count a change in the percentage, not every call to setProgress, because a host that polls could keep repeating 40 while nothing arrives, and those calls would hide exactly the case I care about. I compare for inequality instead of growth, since a restarted download may legitimately fall from 40 to 0. The remembered value starts at 0, so an initial report of 0 does not extend the wait, and a transfer that never gets going is caught as well.

The percentage 100 is special. Once the bar is full there is nothing left to wait for, and whatever follows, probably handing the file over for installation, may take longer than the limit. A change to 100 therefore ends the watch. I put that check in setProgress and leave it out of the timer helper, because a retry after a complete but unusable file still has to be watched when refreshView is called.

For the wait itself I use CountDownTimer, which setBackgroundClickable already relies on for its one-second delay. I could have sent a delayed message to RedownloadHandle instead, but that handler is about making a button clickable again, and mixing a second meaning into it would blur both. A separate timer reference can also be cancelled directly. Each start cancels the previous timer first, so at most one is pending.

The subtle part is telling the two sorts of warning apart. If the caller calls errorShow, a late progress report must not take the warning away, since the failure is real. If the dialog raised it on a guess, new progress proves the guess wrong. I keep a marker for this: errorShow clears it, and the timer sets it only after errorShow has returned. A caller that reports a real failure while a stall warning is up thus turns it into a lasting one.

The same distinction matters for starting the timer. When a caller-raised warning is visible and a stray report changes the percentage, starting the watch would later raise the warning again and mark it as a stall, and the report after that would wrongly dismiss it. So setProgress restarts the watch only while no caller-raised warning is visible. The bar and the text are still updated in that situation, exactly as they are today.

refreshView is the natural way back, because it already restores the panels for the focus mode. It clears the marker and starts a fresh wait, which covers a host calling it after the user asks for a new download as well as the dialog calling it on recovery. In initView the watch begins only when the dialog does not open on the warning. In onDestroy I cancel it, so no pending timer touches the views after teardown, and the isAdded check stops a late refreshView call from starting a new one.

One thing the dialog cannot do is stop the silent transfer. When the user taps retry on a stall warning, the host receives the ordinary retry callback while the old transfer may technically still be alive. The host probably has to abandon it before starting another, otherwise two downloads could report into the same bar. That still has to be checked in whichever host turns the option on, so I state it in the comment on the setter.

A test should use a short limit and pin down a few sequences. With no limit, silence after 40 leaves the progress panel visible. With a limit, silence after 40 shows the warning, repeated reports of 40 do not prevent it, and a later 41 restores the progress panel. After a direct errorShow call, the same 41 leaves the warning in place. Reaching 100 and then waiting past the limit shows no warning, and destroying the dialog during the wait lets nothing run afterwards.

@@ -57,6 +57,27 @@
     private OnDialogButtonClickListener mClickListener;
 
     /**
+     * Longest time in milliseconds the percentage may stand still; 0 turns the stall watch off.
+     */
+    private long mStallTimeout = 0;
+    private CountDownTimer mStallTimer;
+    private int mLastProgress = 0;
+
+    /**
+     * True while the visible warning was raised by the stall watch and not by a caller.
+     */
+    private boolean mStallWarning = false;
+
+    /**
+     * Shows the retry warning when the percentage has not changed for timeoutMillis. Zero or less
+     * turns this off, which is the default. Call it before the dialog is shown. The dialog does not
+     * stop the stalled transfer, so onReDownloadClick should abandon it before starting a new one.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        this.mStallTimeout = timeoutMillis;
+    }
+
+    /**
      * error is a boxed Boolean that putBoolean unboxes, so passing null throws
      * NullPointerException.
      */
@@ -112,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        stopStallTimer();
         super.onDestroy();
     }
 
@@ -221,6 +243,8 @@
             // the warning panel.
             if (error) {
                 errorShow();
+            } else {
+                startStallTimer();
             }
         }
 
@@ -267,6 +291,21 @@
         if (mAttachActivity != null) {
             binding.pbDownloadProgress.setProgress(progress);
             binding.tvProgressText.setText(getString(R.string.str_update_progress_text, size * progress / 100, size));
+            // Only a changed percentage counts as movement; repeated reports of the same value do
+            // not extend the wait.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                if (mStallWarning) {
+                    // The download has recovered, so the dialog takes back its own warning.
+                    refreshView();
+                } else if (binding.llWarningUpdate.getVisibility() != View.VISIBLE) {
+                    startStallTimer();
+                }
+                // A complete download has nothing left to wait for.
+                if (progress >= 100) {
+                    stopStallTimer();
+                }
+            }
         }
 
     }
@@ -276,6 +315,8 @@
      * the exit and cancel links.
      */
     public void errorShow() {
+        stopStallTimer();
+        mStallWarning = false;
         binding.llProgress.setVisibility(View.GONE);
         binding.llWarningUpdate.setVisibility(View.VISIBLE);
         if (GlobalDefines.isFocus) {
@@ -316,7 +357,38 @@
         }.start();
     }
 
+    /**
+     * Starts the wait for the next change of the percentage, replacing any wait still running.
+     */
+    private void startStallTimer() {
+        stopStallTimer();
+        if (mStallTimeout <= 0 || !isAdded()) {
+            return;
+        }
+        mStallTimer = new CountDownTimer(mStallTimeout, mStallTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                errorShow();
+                // Set afterwards, because errorShow marks the warning as raised by a caller.
+                mStallWarning = true;
+            }
+        }.start();
+    }
+
+    private void stopStallTimer() {
+        if (mStallTimer != null) {
+            mStallTimer.cancel();
+            mStallTimer = null;
+        }
+    }
+
     public void refreshView() {
+        mStallWarning = false;
+        startStallTimer();
         // Restores the panels for the focus mode after a warning. Listeners and texts are left as
         // they are. This assumes the arguments exist, because a null Bundle throws here.
         Bundle args = getArguments();
